The browser ready listener can only be polled: a caller that needs the map page to settle has to call isBusy() over and over with its own sleep loop, and each caller re-implements the timing. The listener should also let a caller block until the component has been quiet for the configured interval, with an upper bound on how long to wait and a clear answer on whether it became ready or timed out. The last-event timestamp is written on browser event threads and read elsewhere, so it also has to be shared safely between threads.

Today the listener keeps a single long, mLastEvent, which each of locationChanged, progressChanged and statusChanged overwrites with System.currentTimeMillis(). isBusy() returns true while the time since that stamp is at most mMaxInterval. That is the whole contract. The map viewer combines it with its own initialized flag into a readiness check, and anyone who needs to act once the page has settled must poll that check in a loop with some sleep interval of their own choosing.

Polling has two costs. Every waiting caller has to pick a sleep interval: short ones burn CPU, long ones overshoot the moment the component goes quiet. The listener already knows exactly when the quiet period will end, namely mLastEvent plus mMaxInterval plus one millisecond, because the bound in isBusy() is inclusive. So the listener should do the waiting itself and sleep exactly until that instant, rechecking only when it wakes.

There is also a threading gap under the polling. The event callbacks run on the browser's event thread, while isBusy() is called from whatever thread asks about readiness. mLastEvent is a plain, non-volatile long. The reader is not guaranteed to see fresh writes, and on some JVMs a long write is not even atomic. A blocking wait makes this worse because the waiting thread rereads the field in a loop. So I route every write through one small private method that updates the stamp under a private lock object, and I take the same lock in isBusy() and in the new wait. I use a private lock rather than synchronizing on this, so outside code that happens to lock the listener cannot interfere.

I considered making the field volatile and having the waiter sleep in fixed steps. That fixes visibility but brings back the overshoot problem. Object.wait on the lock releases the monitor while sleeping, so the event thread is never blocked by a waiter for longer than a few instructions. I also considered having each event call notifyAll, but events only ever push the end of the quiet period later. A waiter that wakes at the old end simply recomputes and waits again, so notification would only cause extra wake-ups and is not needed.

The wait itself is a loop inside the lock. It computes the remaining quiet time as mLastEvent + mMaxInterval - now + 1. If that is zero or less, the component is idle by exactly the same rule as isBusy(), and it returns true. Otherwise it computes how much of the caller's timeout is left. If none is left, it returns false. If both are left, it waits for the smaller of the two. Both values are at least one in that branch, so wait never receives 0, which would mean wait forever. Remaining time is measured from a start stamp as pTimeout minus elapsed, not as an absolute deadline, so a caller passing Long.MAX_VALUE does not overflow into a negative deadline. Spurious wake-ups are harmless because the loop recomputes both quantities. InterruptedException is passed through so callers can cancel the wait.

A worked case: with mMaxInterval 1000 and the last event at 5000, a wait of 3000 started at 5200 sees 801 ms of quiet left and 3000 ms of budget. It waits 801 ms, wakes at 6001, finds zero quiet time left and returns true. That is the first millisecond at which isBusy() also reports idle. If a progress event lands at 5500, the waiter still wakes at 6001, but now sees 500 ms of quiet left and 2199 ms of budget. It waits again and returns true at 6501. With a 300 ms timeout started at 5200, it waits 300, wakes at 5500 with no budget left and returns false. Under the current code, all three callers would have to discover these answers by repeated polling.

Edge cases: a timeout of zero or a negative timeout performs no wait and just reports whether the component is already idle. Right after construction the component counts as busy for one full interval, as the constructor comment says, so a wait begun then takes at least that long unless it times out first. The constructor still writes mLastEvent directly. That is safe because the object is not yet shared when it runs.

Nothing changes for existing callers. isBusy() keeps its signature, its inclusive bound and its results, and the event methods still restart the quiet period. The class comment gains a sentence about the blocking wait, and the callbacks lose their duplicated assignment in favour of the shared helper. The comment in locationChanged moves onto that helper, where it stays true.

A test should pin down a few things. With a short interval and no events, the wait returns true after roughly the interval. With a timeout shorter than the interval, it returns false. Firing events from another thread during the wait should postpone the true result until the interval has passed after the last event. Finally, isBusy() and the wait should agree on the exact boundary millisecond.

@@ -7,11 +7,15 @@
  * Serves as a utility to check if a {@link com.drasatia.studio.browser.BrowserComponent} is still busy. This is
  * realized by simply keeping track of all call-sites that are normally triggered on a valid state change and checking
  * to see if a given amount of time has passed without any such change (that is - it has been quiet for a while).
+ * Callers may either poll {@link #isBusy()} or block in {@link #waitUntilReady(long)} until the component is quiet.
  */
 public class BrowserComponentReadyListener extends BrowserComponentAdapter {
 
     private long mMaxInterval;
     
+    /** Guards mLastEvent, which is written by browser event threads and read by checking or waiting callers. */
+    private final Object mLock = new Object();
+
     private long mLastEvent;
 
     /**
@@ -36,8 +40,7 @@
      */
     public void locationChanged(BrowserComponentEvent pEvent) {
 
-        // Any location, progress or status event restarts the quiet period.
-        mLastEvent = System.currentTimeMillis();
+        touch();
     }
 
     /*
@@ -47,7 +50,7 @@
      */
     public void progressChanged(BrowserComponentEvent pEvent) {
 
-        mLastEvent = System.currentTimeMillis();
+        touch();
     }
 
     /*
@@ -57,7 +60,7 @@
      */
     public void statusChanged(BrowserComponentEvent pEvent) {
 
-        mLastEvent = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -70,6 +73,46 @@
 
         // The bound is inclusive. With a 1000 ms interval and the last event at 5000, the check
         // reports busy at 6000 and idle from 6001.
-        return (System.currentTimeMillis() - mLastEvent) <= mMaxInterval;
+        synchronized (mLock) {
+            return (System.currentTimeMillis() - mLastEvent) <= mMaxInterval;
+        }
+    }
+
+    /**
+     * Blocks until the component has been quiet for longer than the maximum idle time, or until the timeout expires.
+     * Events arriving while waiting push the end of the quiet period further out.
+     * 
+     * @param pTimeout maximum time to wait in milliseconds; zero or less only checks the current state
+     * @return true if the component became ready, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilReady(long pTimeout) throws InterruptedException {
+
+        long start = System.currentTimeMillis();
+        synchronized (mLock) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                // Same inclusive bound as isBusy(): idle from the millisecond after mLastEvent + mMaxInterval.
+                long quietLeft = mLastEvent + mMaxInterval - now + 1;
+                if (quietLeft <= 0) {
+                    return true;
+                }
+                long timeLeft = pTimeout - (now - start);
+                if (timeLeft <= 0) {
+                    return false;
+                }
+                mLock.wait(Math.min(quietLeft, timeLeft));
+            }
+        }
+    }
+
+    /**
+     * Restarts the quiet period; any location, progress or status event counts as activity.
+     */
+    private void touch() {
+
+        synchronized (mLock) {
+            mLastEvent = System.currentTimeMillis();
+        }
     }
 }
